A category entry or a hot video that arrives without its category id reads as id 0, exactly like one whose id really is 0. Anyone matching videos to categories by comparing the two ids therefore pairs entries that never had one. We need callers to be able to tell a missing category id from a real 0, and to find a video's category, a category's videos and the videos that have no category, with missing ids never matching anything. The id getters must keep returning what they return today, including 0 when nothing was set.

Both cate_id in TypeBean and video_cate in HotVideoBean are primitive int fields, and their getters hand the field straight back. A primitive int field starts at 0 in Java, so an object whose setter is never called answers 0. The comment on cate_id already admits that this is the same value a real id of 0 gives, but the class offers no way to separate the two cases.

That matters because the two ids exist to be compared. A video carries video_cate, a category carries cate_id, and the natural test is whether they are equal. When both are missing, the test is 0 == 0 and says yes. When only one is missing, it still says yes if the other is a genuine 0. The comment on video_cate says that nothing checks it against a category, so every caller would have to think of this alone.

Take a video parsed from an object holding only video_id 7, and a category whose cate_id is set to 0. Today getVideo_cate() gives 0 and getCate_id() gives 0, so the comparison is true and the video lands in a category it never named. With the new code both getters still give 0, but hasVideo_cate() is false, belongsTo() is false, and typeOf() returns null for that video when this is the only category.

The root of it is the storage, so that is where I start. I make both fields Integer, with null meaning that no id came. The getters keep their int return type and turn null into 0, so source that calls them still compiles and still gets the same number. The setters keep their int parameter, and boxing takes care of the assignment.

The other obvious route is a boolean next to each id, raised in the setter. It works as long as everything goes through the setter, but a parser that writes fields directly would fill the id and leave the flag false, and a good id would look missing. One nullable field cannot disagree with itself. Another option is a sentinel such as -1, but then the getters would return something new for an unset id, and -1 could conceivably be a value somebody sends.

I also decide against changing the getters to return Integer. Code that assigns the result to an int would compile and then throw NullPointerException at exactly the entries this work is about. Rejecting a missing id outright is no better: one incomplete entry would probably make the parsing of a whole response fail, where today it only yields an odd one.

JSON handling deserves care, because TypeBean is parsed with JSON.parseArray in a test that supplies cate_id 4 and a cate_name. The setter signature is untouched, so that entry holds 4 and getCate_id() returns 4 as before, with hasCate_id() now true. An explicit null for an int setter is probably skipped by the parser, which would leave the field null and count as missing. That is the meaning I want, but it should be confirmed with a test.

Serialization is the reason for the method names. A bean serializer of this kind usually picks up public methods that begin with get or is and writes them as properties. If I called the check isCate_idSet or the lookup getHotVideoOf, an extra key could turn up in the output. Names that begin with has, belongs, type and hotVideo stay clear of that convention, and the getters still supply 0 for an unset id, so the written value should not change either.

For the comparison itself, belongsTo() on HotVideoBean asks first that the category is not null and that both ids are present, and only then compares. It compares the results of the two int getters on purpose. Comparing the Integer fields with == would compare references, which happens to work for small cached values and can fail for larger ones. With video_cate 200 and cate_id 200 the getters give two equal ints, so the answer is true, just as a plain comparison of the getters gives today.

The lookups go on the outer class, since it is the one that holds the type entries and the hot videos together. typeOf() walks the types in order and returns the first match, or null. The first match wins because nothing here prevents two categories from sharing an id, and list order is the only ranking available. hotVideoOf() goes the other way and collects the videos of one category in their existing order.

Once missing ids stop matching, a screen built purely from categories would silently lose the videos without a usable id. hotVideoWithoutType() covers that gap. It returns the videos for which typeOf() finds nothing, whether video_cate never came or names an id that no category carries. It relies on typeOf(), so the two can never give different answers about the same video.

The lists themselves can be absent, so each lookup has to cope. typeOf() returns null if the types are not set, and the two collecting methods return an empty list if the videos are not set. If only the types are absent, hotVideoWithoutType() returns every non-null video, because none of them has a category to go to. Null entries are skipped in the videos and can never match among the types. The results are new lists, so changing one does not disturb the stored one.

The comments need attention as well. The line saying that cate_id reads 0 if never set moves in substance to the getter, where it stays true, while the field comment explains null. The one calling video_cate an int that nothing checks would become false and is rewritten. On the setters I note that 0 counts as a real id once it is passed in, since that is now a distinction callers can observe. The statement that no link is enforced remains correct, because an unmatched id is still accepted.

Tests should pin the distinction first: a fresh TypeBean returns 0 from getCate_id() and false from hasCate_id(), and after setCate_id(0) the number is the same while the check turns true, with the same pair for video_cate. Next come two entries without ids that must not match, two real zeros that must match, and a pair with an id of 200 to guard the comparison. For the lookups I want a duplicate category id, an unknown video_cate, absent lists and a null entry, plus a parse of an entry with no cate_id at all.

@@ -5,6 +5,7 @@
  */
 package com.bramemex.bean.shouye;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmergencyTreatmentBean {
@@ -32,20 +33,86 @@
     }
 
     /**
+     * Finds the category a video belongs to; the first match in list order wins. Returns null when
+     * the video is null, when its video_cate never came, when no type carries that id, or when the
+     * types are not set.
+     */
+    public TypeBean typeOf(HotVideoBean video) {
+        if (video == null || type == null) {
+            return null;
+        }
+        for (TypeBean entry : type) {
+            if (video.belongsTo(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the hot videos of one category, in list order, into a new list. The result is empty,
+     * never null, when nothing matches, when the category is null or came without an id, or when
+     * the videos are not set.
+     */
+    public List<HotVideoBean> hotVideoOf(TypeBean category) {
+        List<HotVideoBean> matches = new ArrayList<>();
+        if (hotVideo == null) {
+            return matches;
+        }
+        for (HotVideoBean video : hotVideo) {
+            if (video != null && video.belongsTo(category)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the hot videos that typeOf finds no category for, in list order, into a new list:
+     * those that came without a video_cate and those whose video_cate no type carries. Null entries
+     * are left out.
+     */
+    public List<HotVideoBean> hotVideoWithoutType() {
+        List<HotVideoBean> unmatched = new ArrayList<>();
+        if (hotVideo == null) {
+            return unmatched;
+        }
+        for (HotVideoBean video : hotVideo) {
+            if (video != null && typeOf(video) == null) {
+                unmatched.add(video);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * One category entry: an int id, an image string and a name, with no link enforced to
-     * HotVideoBean.video_cate.
+     * HotVideoBean.video_cate. The id may be missing, which hasCate_id tells.
      */
     public static class TypeBean {
 
         /**
-         * cate_id reads 0 if never set, the same value a real id of 0 would give.
-         */
-        private int cate_id;
+         * cate_id is null until set, so that an entry that came without an id can be told from one
+         * with a real id of 0.
+         */
+        private Integer cate_id;
         private String cate_img;
         private String cate_name;
 
+        /**
+         * Returns 0 if the id was never set, the same value a real id of 0 gives; hasCate_id tells
+         * the two apart.
+         */
         public int getCate_id() {
-            return cate_id;
+            return cate_id == null ? 0 : cate_id;
+        }
+
+        /**
+         * True once an id has been set, 0 included. Not named as a getter, so that it is not taken
+         * for a property of the entry.
+         */
+        public boolean hasCate_id() {
+            return cate_id != null;
         }
 
         public String getCate_img() {
@@ -56,6 +123,9 @@
             return cate_name;
         }
 
+        /**
+         * Any value passed here, 0 included, counts as a real id from then on.
+         */
         public void setCate_id(int cate_id) {
             this.cate_id = cate_id;
         }
@@ -76,9 +146,10 @@
     public static class HotVideoBean {
 
         /**
-         * video_cate is an int; nothing here checks it against any TypeBean.cate_id.
-         */
-        private int video_cate;
+         * video_cate is null until set, so that a video that came without a category can be told
+         * from one in a real category 0. An id that matches no TypeBean.cate_id is still accepted.
+         */
+        private Integer video_cate;
         /**
          * video_delete, video_level and video_status are raw ints whose values this class does not
          * interpret.
@@ -111,8 +182,31 @@
          */
         private int video_views;
 
+        /**
+         * True if this video names the given category. A missing id on either side never matches,
+         * even though both getters would read 0, and neither does a null category.
+         */
+        public boolean belongsTo(TypeBean category) {
+            if (category == null || !hasVideo_cate() || !category.hasCate_id()) {
+                return false;
+            }
+            return getVideo_cate() == category.getCate_id();
+        }
+
+        /**
+         * Returns 0 if the category was never set, the same value a real category 0 gives;
+         * hasVideo_cate tells the two apart.
+         */
         public int getVideo_cate() {
-            return video_cate;
+            return video_cate == null ? 0 : video_cate;
+        }
+
+        /**
+         * True once a category id has been set, 0 included. Not named as a getter, so that it is
+         * not taken for a property of the video.
+         */
+        public boolean hasVideo_cate() {
+            return video_cate != null;
         }
 
         public int getVideo_delete() {
@@ -170,6 +264,9 @@
             return video_views;
         }
 
+        /**
+         * Any value passed here, 0 included, counts as a real category id from then on.
+         */
         public void setVideo_cate(int video_cate) {
             this.video_cate = video_cate;
         }
